The shared-files list is covered by one test that only checks two particular rows. Nothing checks that every stored file shows up exactly once, that files from several sent messages all open in a viewer, or that an empty store shows an empty list. The layout and click steps sit inline and are hard to reuse. The test also leaves its own Realm open and keeps a dialog lookup it never checks. On the panel side, nothing checks that a panel which has set its pages up does no more setup after it is removed. Widen the coverage in these directions.

The file list test does everything in one method. It signs in, stores a sent message, opens a Realm, begins a transaction, empties the MessageResource table, stores a received message and two files, and commits. It then shows the fragment. The RecyclerView is measured and laid out to 1000 by 2000, and MailHost.settle runs. Finally it clicks rows 0 and 1. Those are the only list checks: one viewer intent for the sent file, and no activity but the subscription offer for the received one. The test never asserts how many rows the list holds. A list that showed the newer file twice, or showed a third stray row, would still pass as long as rows 0 and 1 behaved.

There are also two leftovers. The Realm opened through RealmHelper.getRealmInstance is committed but never closed. That differs from storeCircle further down, which calls RealmHelper.closeRealm after its commit. Then `android.app.Dialog d = ShadowDialog.getLatestDialog()` is assigned and never read. It asserts nothing, so it only adds noise. I can drop it without loosening any check.

The measure, layout and settle sequence is what makes rows exist at all. Any further list test needs the same steps, and so does the click through R.id.ll_container. Copying them into three more tests would hide what each test is about. So I pull them into small private helpers next to storeFile. One helper lays a fragment's list out and returns the RecyclerView, with the existing comment about the exact 1000 by 2000 specs moved onto it. Another clicks a row by position. A third opens the store: it gets a Realm, begins the transaction and deletes MessageResource, keeping the "the store outlives a test" note. A fourth commits and closes through RealmHelper.closeRealm. That last one also mends the unclosed Realm in the existing test, in the same way storeCircle already closes its own.

I considered making the store helper also create the sent and received messages. The new tests differ in which messages they need, though: one needs two sent messages, one needs none. So the helper only prepares an empty resource store, and each test builds what it needs inside the open transaction. storeFile still expects an open transaction, and its javadoc still holds.

The first new case checks that every stored file appears once. It stores plan.pdf under r1 at 2000 and secret.pdf under r2 at 1000. Then it stores plan.pdf again under r1 at 3000. storeFile ends with copyToRealmOrUpdate, so the third call replaces the r1 row instead of adding one. With the present code there is no test of this at all. With the new test the adapter must report an item count of 2, and the laid-out recycler must have 2 children. If the list ever kept the old and the new copy, or dropped one of them, the count would be 1 or 3 and the test would fail.

The second new case covers files from more than one sent message. The existing test has only one sent file, so a list that opened just its first SMTP-backed row would pass. I store two sent messages through MailHost.storeSent, "m1" with "Plans" and "m2" with "Notes". Their third arguments are 1 and 2, following the existing call pattern. plan.pdf is tied to the first at 2000 and notes.pdf to the second at 1000. Clicking row 0 and then row 1 must each give an ACTION_VIEW intent typed "application/pdf". After both, getNextStartedActivity must return null, so no extra activity was started. The calls to storeSent come before the store is opened, as in the existing test, because storeSent probably manages its own transaction.

The third new case is the empty store. After opening and closing the store with nothing added, the fragment shows with an adapter count of 0 and a recycler with no children. Nothing is started. This pins down that the list does not fall back to some default content when there is nothing to show. It also confirms that the delete in the store helper really empties the table between tests, since Realm data outlives a single test here.

None of these tests touch the received, private file's path beyond what the first test already does. The subscription behaviour is asserted only where it was before, and I leave it exactly as it is. The new cases stay on ordinary sent files and on counts.

In the existing file test I also add an assertion that the recycler has 2 children after layout. That makes the later getChildAt(1) call fail with a clear count message instead of a null pointer if rows go missing. The row 0 and row 1 checks themselves stay unchanged, apart from going through the click helper.

On the panel side, theSearchPanelTakesItsPagesAlong removes a fully set-up panel and checks that the activity's fragment manager is empty. The third test already checks that a panel removed before settling logs no "setupViewPager". The missing case sits between the two: a panel that did set its pages up, is removed, and then sees pending work run. If some posted page setup still fired after removal, the fragment list could be empty and the test would still pass. So between the removal's commitNow and MailHost.settle I clear ShadowLog. After the emptiness assertion I check that no log entry mentions "setupViewPager". Any setup logged while the panel was being shown is wiped by the clear, so only work after removal counts.

That log scan now serves two tests. I move the loop into a helper that fails on any entry since the last clear containing "setupViewPager". It keeps the String.valueOf guard and the item.msg failure message exactly as they are. The third test then calls that helper in place of its inline loop, with the same behaviour.

Some comments have to follow the change. The class header speaks of "the file test" storing two resources and of one panel test checking only leftover fragments. It is rewritten to describe the file tests as a group and to mention the new no-setup check after removal. The javadoc on theSearchPanelTakesItsPagesAlong gains the same point. The inline comment about exact measure specs moves with the layout code into its helper, where it stays true.

What the new tests pin down, taken together: stored files are listed once each and replacement by objectId does not duplicate rows. Every sent message's file opens a PDF viewer, not just the first. An empty store yields an empty list with no activity started. A set-up panel does no page setup after it leaves. The existing assertions all remain, and one more count check sharpens the original file test.

@@ -1,10 +1,12 @@
 /*
  * Checks a circle's shared-files list and its advanced search panel under Robolectric, using
- * MailHost to sign in, host fragments and run pending work. The file test stores two resources,
- * one tied to a sent message and one to a received message. It clicks each row and looks at what
- * the host started or showed. The two panel tests store a circle through storeCircle. One checks
- * that removing the panel leaves no fragments behind. The other checks that a panel removed at
- * once logs no page setup.
+ * MailHost to sign in, host fragments and run pending work. The file tests store resources tied
+ * to sent or received messages, lay the list out and count or click its rows. One clicks a sent
+ * and a received file and looks at what the host started or showed; others check that each
+ * stored file is listed once, that files of several sent messages all open in a viewer, and
+ * that an empty store lists nothing. The two panel tests store a circle through storeCircle. One
+ * checks that removing the panel leaves no fragments behind and sets no pages up afterwards. The
+ * other checks that a panel removed at once logs no page setup.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle.search;
 
@@ -78,6 +80,44 @@
     }
 
     /**
+     * Opens a Realm, begins a transaction and empties the resource store, since the store outlives
+     * a test. The caller finishes with closeStore.
+     */
+    private static Realm openEmptyStore() {
+        Realm realm = RealmHelper.getRealmInstance();
+        realm.beginTransaction();
+        realm.delete(MessageResource.class);
+        return realm;
+    }
+
+    /**
+     * Commits the transaction begun by openEmptyStore and closes the Realm.
+     */
+    private static void closeStore(Realm realm) {
+        realm.commitTransaction();
+        RealmHelper.closeRealm(realm);
+    }
+
+    /**
+     * Lays out the fragment's list and returns it. Exact 1000 by 2000 specs give the list room to
+     * create every row; settle then runs any pending list work.
+     */
+    private static RecyclerView layOut(MessageResourcesInActivityListFragment fragment) {
+        RecyclerView files = fragment.getView().findViewById(R.id.recycler);
+        files.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 1000, 2000);
+        MailHost.settle();
+        return files;
+    }
+
+    /**
+     * Clicks the row at the given position of a laid-out list.
+     */
+    private static void click(RecyclerView files, int position) {
+        files.getChildAt(position).findViewById(R.id.ll_container).performClick();
+    }
+
+    /**
      * A listed file opens in a viewer; the file of a received private message opens only for a user
      * with the licence to read it, others get the subscription offer.
      */
@@ -85,33 +125,26 @@
     public void filesOpenForTheUserAllowedToReadThem() throws IOException {
         MailHost.signIn();
         EprivoSMTPMessage sent = MailHost.storeSent("m1", "Plans", 1);
-        Realm realm = RealmHelper.getRealmInstance();
-        realm.beginTransaction();
-        realm.delete(MessageResource.class); // the store outlives a test
+        Realm realm = openEmptyStore();
         EprivoIMAPMessage received = realm.copyToRealmOrUpdate(new EprivoIMAPMessage("p1", "Secret"));
         // Dates 2000 and 1000 order the rows. The clicks below expect the newer plan.pdf at row 0
         // and secret.pdf at row 1.
         storeFile(realm, "r1", "plan.pdf", sent, 2000);
         storeFile(realm, "r2", "secret.pdf", received, 1000);
-        realm.commitTransaction();
+        closeStore(realm);
 
         MessageResourcesInActivityListFragment fragment = MessageResourcesInActivityListFragment.newInstance(null, new MessageFilter());
         MailHost host = MailHost.show(fragment);
-        RecyclerView files = fragment.getView().findViewById(R.id.recycler);
-        // Exact 1000 by 2000 specs give the list room to create both rows; settle then runs any
-        // pending list work.
-        files.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 1000, 2000);
-        MailHost.settle();
+        RecyclerView files = layOut(fragment);
+        assertEquals(2, files.getChildCount());
 
         // Row 0 is the sent message's file, which opens straight into a viewer.
-        files.getChildAt(0).findViewById(R.id.ll_container).performClick();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(files, 0);
         Intent viewer = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
 
-        files.getChildAt(1).findViewById(R.id.ll_container).performClick();
+        click(files, 1);
         MailHost.settle();
         // Row 1, the received private file, starts no activity; the subscription offer appears
         // among the host's fragments instead.
@@ -122,6 +155,75 @@
             offered |= shown instanceof SubscriptionExpirationDialogFragment;
         }
         assertTrue(offered);
+    }
+
+    /**
+     * Each stored file shows as one row, and a file stored again under the same id replaces the
+     * old entry rather than adding a second row.
+     */
+    @Test
+    public void everyStoredFileIsListedOnce() throws IOException {
+        MailHost.signIn();
+        EprivoSMTPMessage sent = MailHost.storeSent("m1", "Plans", 1);
+        Realm realm = openEmptyStore();
+        EprivoIMAPMessage received = realm.copyToRealmOrUpdate(new EprivoIMAPMessage("p1", "Secret"));
+        storeFile(realm, "r1", "plan.pdf", sent, 2000);
+        storeFile(realm, "r2", "secret.pdf", received, 1000);
+        // The same objectId as the first file, so copyToRealmOrUpdate replaces it.
+        storeFile(realm, "r1", "plan.pdf", sent, 3000);
+        closeStore(realm);
+
+        MessageResourcesInActivityListFragment fragment = MessageResourcesInActivityListFragment.newInstance(null, new MessageFilter());
+        MailHost.show(fragment);
+        RecyclerView files = layOut(fragment);
+
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals(2, files.getChildCount());
+    }
+
+    /**
+     * The files of several sent messages all open in a viewer, not only the first one listed.
+     */
+    @Test
+    public void filesOfEverySentMessageOpenInAViewer() throws IOException {
+        MailHost.signIn();
+        EprivoSMTPMessage plans = MailHost.storeSent("m1", "Plans", 1);
+        EprivoSMTPMessage notes = MailHost.storeSent("m2", "Notes", 2);
+        Realm realm = openEmptyStore();
+        storeFile(realm, "r1", "plan.pdf", plans, 2000);
+        storeFile(realm, "r2", "notes.pdf", notes, 1000);
+        closeStore(realm);
+
+        MessageResourcesInActivityListFragment fragment = MessageResourcesInActivityListFragment.newInstance(null, new MessageFilter());
+        MailHost host = MailHost.show(fragment);
+        RecyclerView files = layOut(fragment);
+        assertEquals(2, files.getChildCount());
+
+        for (int row = 0; row < 2; row++) {
+            click(files, row);
+            Intent viewer = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("application/pdf", viewer.getType());
+        }
+        // Each click started exactly one viewer.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * With no stored files the list is empty and nothing is started.
+     */
+    @Test
+    public void anEmptyStoreListsNoFiles() {
+        MailHost.signIn();
+        closeStore(openEmptyStore());
+
+        MessageResourcesInActivityListFragment fragment = MessageResourcesInActivityListFragment.newInstance(null, new MessageFilter());
+        MailHost host = MailHost.show(fragment);
+        RecyclerView files = layOut(fragment);
+
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals(0, files.getChildCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -141,7 +243,7 @@
     }
 
     /**
-     * The pages of the search panel leave with it.
+     * The pages of the search panel leave with it, and nothing sets them up again afterwards.
      */
     @Test
     public void theSearchPanelTakesItsPagesAlong() {
@@ -152,10 +254,13 @@
         assertEquals(4, pages.getAdapter().getCount());
 
         host.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
+        // Clearing the log drops the setup done while showing, so only work after removal counts.
+        ShadowLog.clear();
         MailHost.settle();
         // An empty list means the removal took every page with it and left nothing in the
         // activity's manager.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoPageSetupLogged();
     }
 
     /**
@@ -173,6 +278,13 @@
         ShadowLog.clear();
         MailHost.settle();
 
+        assertNoPageSetupLogged();
+    }
+
+    /**
+     * Fails if any log entry since the last ShadowLog.clear() mentions "setupViewPager".
+     */
+    private static void assertNoPageSetupLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // String.valueOf keeps a null log message from throwing; every entry must lack
             // "setupViewPager".
